The category list shows which row is chosen only through its background picture, so a screen reader cannot tell the chosen category from the rest. Each row should also report whether it is selected, including after preselection and taps, with its look unchanged.

Selection here exists only as a drawable. Every path, whether a bind that compares activity.getSelectedCategory() with i, the preselection match or the tap handler, swaps the background of categoryMain and stops there. The view's own selected flag is never set, so with index 2 chosen, row 2 looks chosen but its isSelected() is false, exactly like row 3. Accessibility services read that flag, not the drawable.

Android already has the right carrier for this, View.setSelected, so I prefer it to adding words to the row's text or a custom accessibility delegate. The risk is the two signals drifting apart, because binding paints in five separate spots. I would rather settle one boolean per bind and derive both the background and the flag from it. The three-way check collapses safely: a selection of -1 never equals a row position, so it gives false and the unselected drawable, as today. The preselection marker still moves to -2 on the rebind that follows the match.

The preselection match needs care, since it happens after the comparison. With nothing chosen and preSelectedID "7" matching row 3, the comparison gives false, then the match forces the value to true. Row 3 gets the selected drawable as now, and isSelected() becomes true instead of staying false. Forcing the value keeps the present painting without reading the activity again. A recycled view must also lose an old flag, so every bind writes it, false included.

A tap paints its row directly instead of waiting for a bind, so it has to set the flag there too. The previously chosen row is rebound through notifyItemChanged and clears its flag then. setSelected also reaches child views, so I should check that no text colour or image in the row layout depends on that state. A test should pin isSelected() together with the background for a chosen row, an unchosen row, a preselected row, and both rows involved in a tap.

@@ -60,18 +60,9 @@
             /*
                 -2 marks the preselection as already applied; -1 is the default value and would lead to selecting it again.
              */
-            viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(activity.getSelectedCategory() == i ? R.drawable.preference_category_selected : R.drawable.preference_category_unselected));
-        } else {
-            // Both no selection (-1) and a different selected row paint unselected; only the
-            // activity's selected index paints selected.
-            if (activity.getSelectedCategory() == -1) {
-                viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
-            } else if (activity.getSelectedCategory() == i) {
-                viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
-            } else {
-                viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
-            }
         }
+        // No selection (-1) never equals a row position, so every row is then unselected.
+        boolean selected = activity.getSelectedCategory() == i;
         // Matches only while the marker is still -1, so at most one row is preselected per
         // adapter. For example, preSelectedID "7" on row 3 stores 3, selects 3 in the activity and
         // paints the row; the next bind of row 3 takes the branch above and sets -2. Rows bound
@@ -79,8 +70,12 @@
         if (preSelectedID != null && (!preSelectedID.equals("-1")) && model.getId().equals(preSelectedID)&&preSelectedIndex==-1) {
             preSelectedIndex = i;
             activity.setSelectedCategory(i, modelList);
-            viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
+            selected = true;
         }
+        // The background is only visible; the selected state tells accessibility services the
+        // same thing. Both are written on every bind because row views are recycled.
+        viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(selected ? R.drawable.preference_category_selected : R.drawable.preference_category_unselected));
+        viewHolder.binding.categoryMain.setSelected(selected);
         viewHolder.binding.categoryName.setText(model.getName().trim());
         // An empty or missing description clears the text view.
         if (!AppUtil.isNullOrEmpty(model.getDescription()))
@@ -94,6 +89,7 @@
         viewHolder.binding.categoryMain.setOnClickListener(view -> {
             if (preSelectedIndex == -1)
                 notifyItemChanged(preSelectedIndex);
+            viewHolder.binding.categoryMain.setSelected(true);
             viewHolder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
             // Tapping the row that is already selected only repaints it. Otherwise
             // notifyItemChanged queues a rebind of the old row, which by then reads the new
